ExpandKey always takes the effective key length to be the key's own length in bits, and it offers no way to choose any other value. ParseASN1Params returns a KeyBits value, such as 40 for version 160, but a caller holding a 16-byte key has nowhere to apply it. Parameters that name a smaller or larger effective length than the raw key therefore cannot be honoured.

Callers need a way to expand a key with an explicit effective length from 1 to 1024 bits. Out-of-range values must be rejected. The existing two-argument call must give exactly the same words and errors as it does now.

ExpandKey turns the key into a 128-byte buffer in two passes. The first pass extends the key forward through RC2Box. The second step keeps only the last T8 bytes as the seed: it masks the first of those bytes with TM, sends it through the table, and then rebuilds every byte below it by running backwards. The last loop packs the 128 bytes into 64 sixteen-bit words. T8 and TM are already written in terms of a general bit count EfLen: T8 is (EfLen + 7) >>> 3, and TM is 255 shifted right by (8 - (EfLen & 7)) & 7. The only thing that pins them to the key is the line that sets EfLen to KeySize << 3. The comments admit this: they say T8 always equals KeySize and TM is always 255.

That is the gap. The effective key length is a separate parameter of the cipher, and this class already treats it as one on the ASN.1 side. ParseASN1Params maps version 160 to 40 bits, 120 to 64 and 58 to 128, takes values of 256 and above as the bit count itself, and returns the result in KeyBits[0]. WriteASN1Params does the reverse. Nothing can feed that number back into the key schedule, so parsing it is pointless for anyone who wants the schedule the parameters describe.

I want a three-argument ExpandKey(byte[] Key, int EffectiveBits, short[] ExpandedKey) that holds the real body, with EfLen set from EffectiveBits. The two-argument form stays, because the RC2 symmetric crypto class calls ExpandKey(FKeyMaterial.GetValue(), FKey) and has to get the same words. It becomes a thin wrapper that passes (Key length) << 3. That is exactly the EfLen it computes today, so T8, TM and every table lookup come out identical.

I considered keeping the old body and adding a parameter to the existing signature, but that would break the caller. I also considered a second, separate copy of the schedule, but two copies of the same byte arithmetic would drift. Delegation keeps one implementation. The general T8 and TM expressions already present are exactly what a non-multiple-of-8 length needs, so the arithmetic itself does not change, only where EfLen comes from.

The order of validation matters for compatibility. The new body still checks KeySize <= 0 || KeySize > 128 first and throws the same "Invalid key size [%d bits]" error. A null or oversized key through the old entry point therefore fails exactly as it does now. The wrapper computes KeySize << 3 even for a bad length, so a very large array could overflow that shift. It never matters, because the key check rejects such a key before EffectiveBits is looked at. Only after the key passes does the new body check EffectiveBits.

The new bound is EffectiveBits <= 0 || EffectiveBits > 1024, and it gets its own message, "Invalid effective key size [%d bits]", written in the same unformatted style as the existing one.

Both ends of that bound come straight from the indexing. With EffectiveBits 0, T8 is 0, and TmpKey[128 - T8] reads TmpKey[128], past the end of the 128-byte buffer. The catch block would pass that up as an ArrayIndexOutOfBoundsException rather than a meaningful error. With 1025 bits, T8 is 129 and the index is -1. At exactly 1024 bits, T8 is 128, the filtered byte is TmpKey[0], and the backward loop starts at 127 - 128 = -1, so it does not run. That is well defined: the forward expansion is used as it stands, apart from byte 0.

At the low end, EffectiveBits 1 gives T8 1, and TM = 255 >>> ((8 - 1) & 7) = 255 >>> 7 = 1. Only the lowest bit of byte 127 reaches the table, and the loop rebuilds bytes 126 down to 0. That is odd but valid.

Here is a concrete comparison. For a 5-byte key through the two-argument call, EfLen is 40 now and still is after the change. T8 is 5, TM is 255, byte 123 is filtered, and the backward loop runs from 122. The output words are unchanged. Now take a 16-byte key with EffectiveBits 40. Today that is impossible: the only schedule is EfLen 128, with T8 16, byte 112 filtered, and the loop starting at 111. Under the new overload, T8 is 5, byte 123 is filtered, the loop starts at 122, and the result depends only on bytes 123 to 127 of the forward expansion.

A length that is not a multiple of 8, such as 63 bits, gives T8 8 and a shift of (8 - 7) & 7 = 1, so TM is 127. Byte 120 is filtered with only its low seven bits reaching RC2Box. This is the first case in which TM is anything but 255, which is why its masking is finally exercised.

Several comments become false and must be rewritten. The class header says only that ExpandKey turns a 1 to 128 byte key into 64 words, and it should mention the separate effective length. The EfLen comment claims the value is always a multiple of 8. The T8/TM comment claims T8 equals KeySize and TM is always 255; I will give the 40-bit and 63-bit cases instead. The filter comment speaks of "a 5-byte key"; it should speak of effective lengths and name bytes 123, 120 and 0 for 40, 63 and 1024 bits. The backward-loop comment should note that the loop does not run when T8 is 128. The doc comment on the two-argument form should say it equals the overload called with the key length times 8.

On the ASN.1 side nothing in the encoding changes. The version numbers written and read stay as they are, and saved parameters decode the same way. The doc comments for ParseASN1Params and WriteASN1Params should state that KeyBits is the effective length meant for the EffectiveBits argument. They should also warn that the parser accepts any version of 256 or more as a bit count, so values above 1024 parse successfully but the expansion will reject them. I leave the parser's acceptance unchanged, since tightening it would turn some of today's true results into false.

Encrypt and Decrypt need no change. They only read the 64 words through ExpandedKey, indexed by 4 * I1 and by the low 6 bits of a neighbouring word, so they are indifferent to how the words were derived.

Tests should pin several things. First, for a range of key lengths, ExpandKey(Key, out) and ExpandKey(Key, Key.length * 8, out) must produce identical arrays. Second, the overload must actually vary with EffectiveBits, for example a 16-byte key at 40 and at 128 bits. Third, encrypting and then decrypting with a schedule built at 63 bits must round-trip. Fourth, the boundary values 1 and 1024 must succeed, while 0, 1025 and negative values throw the effective-size error. Finally, an empty key with EffectiveBits 0 must still throw the key size error, because the key check comes first.

@@ -1,7 +1,9 @@
 /*
  * Implements the RC2 block cipher on 64-bit blocks and reads and writes its ASN.1 algorithm
- * parameters. ExpandKey turns a 1 to 128 byte key into 64 sixteen-bit round-key words. Encrypt and
- * Decrypt then transform a block in place. The block is held as two ints in single-element arrays,
+ * parameters. ExpandKey turns a 1 to 128 byte key into 64 sixteen-bit round-key words, with an
+ * effective key length that is either the key's own length in bits or given separately as 1 to
+ * 1024 bits. Encrypt and Decrypt then transform a block in place. The block is held as two ints
+ * in single-element arrays,
  * each int packing two 16-bit words low half first. ParseASN1Params and WriteASN1Params convert
  * between an effective key size plus IV and a DER SEQUENCE holding an optional INTEGER version
  * code and an OCTET STRING IV.
@@ -290,10 +292,28 @@
 }
 
 /**
- * Valid keys are 1 to 128 bytes; null counts as length 0 and is rejected. The error goes through
- * sneakyThrow, so callers see EElEncryptionError unwrapped.
+ * Valid keys are 1 to 128 bytes; null counts as length 0 and is rejected. The effective key
+ * length is the key's own length in bits, so this gives the same words as the overload below
+ * called with Key.length * 8. The error goes through sneakyThrow, so callers see
+ * EElEncryptionError unwrapped.
  */
 public static final void ExpandKey(byte[] Key, short[] ExpandedKey) {
+	int KeySize = Key != null ? Key.length : 0;
+	
+	// An out-of-range KeySize is passed on unchecked; the overload rejects it with the key size
+	// error before it looks at the effective length.
+	ExpandKey(Key, KeySize << 3, ExpandedKey);
+}
+
+/**
+ * Expands Key with an effective key length of EffectiveBits, which may differ from the key's own
+ * length. The key is still 1 to 128 bytes, and EffectiveBits may be anything from 1 to 1024,
+ * smaller or larger than Key.length * 8. Only the last (EffectiveBits + 7) / 8 bytes of the
+ * 128-byte expansion, with the bits above EffectiveBits cleared in the first of them, determine
+ * the result. The KeyBits value ParseASN1Params returns is meant for this parameter. Errors go
+ * through sneakyThrow as in the two-argument form.
+ */
+public static final void ExpandKey(byte[] Key, int EffectiveBits, short[] ExpandedKey) {
 	try {
 		byte[] TmpKey = new byte[128];
 		int KeySize = Key != null ? Key.length : 0;
@@ -301,9 +321,15 @@
 		if (KeySize <= 0 || KeySize > 128)
 			throw new EElEncryptionError("Invalid key size [%d bits]");
 		
-		// Effective key length in bits, always a multiple of 8 because it is the byte count
-		// shifted by 3.
-		int EfLen = KeySize << 3;
+		// Checked after the key itself, so a bad key reports the key size error whatever
+		// EffectiveBits is. Zero would make T8 below 0 and index TmpKey[128]; more than 1024
+		// would make T8 exceed the 128 expanded bytes.
+		if (EffectiveBits <= 0 || EffectiveBits > 1024)
+			throw new EElEncryptionError("Invalid effective key size [%d bits]");
+		
+		// Effective key length in bits. It is a multiple of 8 only when the caller asks for that,
+		// as the two-argument form does by passing the byte count shifted by 3.
+		int EfLen = EffectiveBits;
 		
 		int I = 0;
 		
@@ -325,18 +351,23 @@
 			TmpKey[I] = (byte)(RC2Box[((TmpKey[I - KeySize] & 0xFF) + (TmpKey[I - 1] & 0xFF)) & 0xFF] & 0xFF);
 		}
 		
-		// T8 is the effective key length in bytes. Because EfLen is a multiple of 8, T8 equals
-		// KeySize, and TM below is always 255: for EfLen 40 the shift is (8 - 0) & 7 = 0.
+		// T8 is the effective key length in bytes, rounded up, and does not depend on KeySize. TM
+		// keeps only the bits of the top effective byte that lie within EfLen: for EfLen 40, T8 is
+		// 5 and the shift is (8 - 0) & 7 = 0, so TM is 255; for EfLen 63, T8 is 8 and the shift
+		// is (8 - 7) & 7 = 1, so TM is 127.
 		int T8 = ((EfLen + 7) >>> 3);
 		
 		short TM = (short)((255 >>> ((8 - (EfLen & 7)) & 7)) & 0xFFFF);
 		
-		// Filters the first byte of the last T8 bytes through the table. For a 5-byte key this is
-		// byte 123.
+		// Filters the first byte of the last T8 bytes through the table after masking it with TM.
+		// For EfLen 40 this is byte 123, taken whole; for EfLen 63 it is byte 120, of which only
+		// the low 7 bits reach the table; for EfLen 1024 it is byte 0.
 		TmpKey[128 - T8] = (byte)(RC2Box[((TmpKey[128 - T8] & 0xFF) & TM) & 0xFF] & 0xFF);
 		
 		// Runs backwards from byte 127 - T8 to 0. Each byte is recomputed from bytes already
 		// rewritten above it, so the order matters: all 128 bytes end up depending on the last T8.
+		// When T8 is 128 the start is -1 and the loop does not run, so the expansion is used as it
+		// stands apart from byte 0.
 		for (I = 127 - T8; I >= 0; I--) {
 			TmpKey[I] = (byte)(RC2Box[((TmpKey[I + T8] & 0xFF) ^ (TmpKey[I + 1] & 0xFF)) & 0xFF] & 0xFF);
 		}
@@ -460,7 +491,9 @@
 /**
  * Returns true only if Params holds exactly one constructed SEQUENCE whose optional first INTEGER
  * is understood and is followed by an OCTET STRING. KeyBits[0] can already be written when false
- * is returned, for example when a valid version is present but the IV is missing.
+ * is returned, for example when a valid version is present but the IV is missing. On success
+ * KeyBits[0] is the effective key length, to be passed as EffectiveBits to ExpandKey; versions
+ * above 1024 are accepted here, but ExpandKey rejects them.
  */
 public static final boolean ParseASN1Params(byte[] Params, byte[][] IV, int[] KeyBits) {
 	boolean Result = false;
@@ -531,6 +564,7 @@
 
 /**
  * Builds the SEQUENCE that ParseASN1Params reads and stores the encoded bytes in Params[0].
+ * KeyBits is the effective key length, the same value given to ExpandKey as EffectiveBits.
  */
 public static final void WriteASN1Params(byte[] IV, int KeyBits, byte[][] Params) {
 	TElASN1ConstrainedTag Tag = new TElASN1ConstrainedTag();
